drawIndicator ignores the trackColor its caller passes. Whenever defaults are computed it overwrites it with ColorUtil.f, and it never compares it when deciding to skip, so a custom or changing track colour never reaches the indicator. Callers should be able to pass an explicit track colour and have it drawn. Callers that rely on the default must see no difference.

Today drawIndicator ORs a fixed 0x36580 into dirtyAll. That marks strokeWidth, trackColor, cap and gap as settled without ever asking the composer about them. The defaults branch then sets trackColor = ColorUtil.f unconditionally, and the comment there even says it happens "whatever the caller passed". So a caller with its own track colour gets the default drawn instead. If only that colour changes between compositions, nothing clears the skip bits, and the body can be skipped entirely. drawSlider already does this properly for its own track colour. Bit 8 of defaults means "use the default track colour"; when that bit is clear the colour is compared with composer.f and only then counts as changed. The default is supplied only when the bit is set.

I mirror that convention in drawIndicator rather than inventing a new one. Bit 8 already is trackColor's position in the defaults mask, since it is the fourth parameter. When the bit is clear, trackColor contributes 2048 or 1024 to dirtyAll from composer.f(trackColor), and the fixed mask drops its 0x400 to become 0x36180. When the bit is set, the short-circuit yields 1024, which is exactly the 0x400 taken out of the constant. The defaults branch assigns ColorUtil.f and clears the 0x1c00 bits only when bit 8 is set. The skip branch clears those bits under the same condition. The lambda invalidation already checks composer.f(trackColor), so an explicit colour reaching CircularProgressDraw needs no further work.

I leave strokeWidth, cap and gap as they are. The composer methods used here offer no comparison for floats or ints. Folding them in would mean inventing a comparison scheme, which is more than this need calls for.

The known caller passes defaults 60, which includes bit 8. With that value, composer.f(trackColor) is not evaluated when dirtyAll is computed, dirtyAll is bit-for-bit the same as before, and trackColor is still ColorUtil.f. A caller passing defaults 52 with an explicit track colour gets ColorUtil.f drawn today and its own colour afterwards. The restart object keeps whatever trackColor was resolved, and it passes the same defaults back. A test should pin three things. With defaults 60 the arc track uses ColorUtil.f. With bit 8 clear the passed colour is drawn. A change of only the track colour triggers a redraw.

@@ -30,7 +30,10 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        int dirtyAll = dirty | (composer.f(color) ? 32 : 16) | 0x36580;
+        // Bit 8 of defaults stands for the track color: when it is clear, the caller's trackColor
+        // is compared like color, so a new track color is not skipped.
+        int dirtyAll = dirty | (composer.f(color) ? 32 : 16)
+                | ((defaults & 8) == 0 && composer.f(trackColor) ? 2048 : 1024) | 0x36180;
         // composer.O decides whether the body runs; when it declines, the else branch skips the
         // group, and no draw lambda is built or remembered.
         if (composer.O(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
@@ -38,13 +41,18 @@
             int dirtyDefaults;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                dirtyDefaults = dirtyAll & ~0x1c00;
+                dirtyDefaults = (defaults & 8) != 0 ? dirtyAll & ~0x1c00 : dirtyAll;
             } else {
-                // When the defaults are computed, strokeWidth, trackColor, cap and gap are always
-                // set to 4, ColorUtil.f, 1 and 4, whatever the caller passed.
+                // When the defaults are computed, strokeWidth, cap and gap are always set to 4, 1
+                // and 4, whatever the caller passed. trackColor falls back to ColorUtil.f only when
+                // bit 8 of defaults is set.
                 actualModifier = modifierDefault != 0 ? Color2.a : actualModifier;
-                trackColor = ColorUtil.f;
-                dirtyDefaults = dirtyAll & ~0x1c00;
+                if ((defaults & 8) != 0) {
+                    trackColor = ColorUtil.f;
+                    dirtyDefaults = dirtyAll & ~0x1c00;
+                } else {
+                    dirtyDefaults = dirtyAll;
+                }
                 strokeWidth = 4.0f;
                 cap = 1;
                 gap = 4.0f;
